The scanner test only counts the progress reports, so a scan could report the wrong files, e.txt, or wrong sizes and still pass, as long as there are five reports. The test should check that each report names one of the junk files with its exact size.

Today `scannerClassifiesTheFilesItFindsAndTotalsThem` writes six files and gathers the names passed to `onScanProgress` in `progress`. It then checks only `progress.size()` against 5. The comment says the five reports match the five junk files, but nothing shows that. A scanner could report e.txt and skip c.tmp, or report one file twice, and still give five entries. The `itemSize` argument is ignored entirely, so a progress report with a wrong size would also go unnoticed. The total of 1500 is checked only through `onScanFinished`.

I want to record each report's name together with its size and compare that against a map I build from the sizes the test writes. I will keep the `List<String> progress` and its count check as they are and add a separate `HashMap<String, Long> reported`. If I turned `progress` itself into a map, two reports with the same name would collapse into one entry, which weakens the count check. With both in place, the list still catches duplicates and the map pins down which files were reported and with what size. `HashMap` is already imported and used in the method, so no import is needed. The map is effectively final, so the anonymous listener can capture it just as it captures `progress`.

Every file name in the test is unique (a.apk, b.log, c.tmp, d.dat, f.bin, e.txt), so keying by bare name is safe. The expected map holds 100, 200, 300, 400 and 500 as longs, matching the bytes that `junk` writes. Its values sum to the asserted 1500. I am assuming that `itemSize` is the length of the reported file. That is probably what the `ScanListener` contract means, given the parameter name.

Example: a correct scan reports a.apk→100 … f.bin→500. Both the current lines and the new ones pass. A scan that reports e.txt→800 instead of c.tmp→300 gives five reports, so the current lines pass. Under the new lines `reported` contains e.txt and `assertEquals(expected, reported)` fails. The comment about the five reports is updated to say they are matched by name and size.

@@ -85,6 +85,7 @@
         junk(storage, "e.txt", 800);
         junk(app.getCacheDir(), "f.bin", 500);
         List<String> progress = new ArrayList<>();
+        HashMap<String, Long> reported = new HashMap<>();
         HashMap<JunkCategory, List<?>>[] found = new HashMap[1];
         long[] total = {-1};
         CleanScanner.INSTANCE.scan(new ScanListener() {
@@ -92,7 +93,9 @@
             }
 
             public void onScanProgress(String itemPath, long itemSize) {
-                progress.add(new File(itemPath).getName());
+                String name = new File(itemPath).getName();
+                progress.add(name);
+                reported.put(name, itemSize);
             }
 
             public void onScanFinished(long totalJunkSize, HashMap<JunkCategory, List<?>> junkMap) {
@@ -105,9 +108,16 @@
         waitFor(() -> found[0] != null);
 
         // 1500 = 100 + 200 + 300 + 400 + 500 is every file except e.txt (800 bytes), which must be
-        // left out, and the five progress reports match those five files.
+        // left out, and the five progress reports match those five files by name and size.
         assertEquals(1500, total[0]);
         assertEquals(5, progress.size());
+        HashMap<String, Long> expected = new HashMap<>();
+        expected.put("a.apk", 100L);
+        expected.put("b.log", 200L);
+        expected.put("c.tmp", 300L);
+        expected.put("d.dat", 400L);
+        expected.put("f.bin", 500L);
+        assertEquals(expected, reported);
         // By elimination, the two cache entries are d.dat under some.app/cache and f.bin in the
         // app's cache directory.
         assertEquals(2, found[0].get(JunkCategory.CACHE).size());
